Some ratings submitted in the rating dialog lead nowhere. Half a star is treated as no rating, so the user is asked to select one they have already given. Five stars on a device with no app for the store page just closes the dialog, and the shared ad flag stays cleared although the user never left.

Every rating above zero should open a screen: feedback below five stars, the store page from five up, and feedback when the store page cannot be opened. The ad flag should be cleared only when the store page does open. In all these cases the bar is still reset and the dialog dismissed.

The rating part of `invoke` reads the star value from the `ScaleRatingBar`, converts it with `toInt()`, and decides everything from that integer. Zero shows the `please_select_rating` toast, a value below 5 starts `FeedbackActivity`, and exactly 5 starts a `market://` intent. Two kinds of rating fall through this without reaching any screen, and both come from this one block.

The first is the truncation. The present comment uses 4.5 stars as its example, so fractional values are clearly expected. For 4.5 the truncation is harmless, because 4 still means feedback. For 0.5 it is not: `toInt()` gives 0, and the user who gave the worst possible rating is told to select one. That is probably the user whose feedback matters most. Comparing the float itself solves this without any rounding rule. With `rating == 0f` as the test for no rating, 0.5 passes on to the `rating < 5f` test and opens feedback, while 4.5 still opens feedback as it does today. Rounding up would also rescue 0.5, but it would turn 4.5 into 5 and send that user to the store, which the present comment explicitly rules out.

The second is the empty `catch` for `ActivityNotFoundException`. On a device where nothing handles the `market` scheme, a rating of 5.0 sets `AdState.initialAd` to false, fails to start the intent, resets the bar and dismisses the dialog. The user sees the dialog vanish and nothing else. With the new code the same 5.0 tries the store, learns that it could not be opened, and starts `FeedbackActivity` instead, so the rating still leads to a place where the user can say something.

I considered two other answers to a missing store app. Keeping the dialog open would leave the user with a button that fails again on every press. A toast would need a new text resource, and it would only explain a dead end. The feedback screen is already the destination for every lower rating, so using it as the fallback adds no new screen and no new text.

To make the fallback readable, the store attempt moves into a private function that returns whether the page could be opened. The branch then becomes a single condition: feedback starts when the rating is below five or when the store attempt returns false. Because `||` short-circuits, the store is never tried for a low rating, and `FeedbackActivity` is started from one place only. The bar reset, which both branches repeat today, happens once after that condition, just before the dismissal.

The ad flag needs some care. Today it is cleared before the store intent starts, even if the start then throws. Once the fallback exists, that would make a five-star user who ends up in feedback differ from a four-star user, whose path never touches the flag. So I clear it right after `startActivity` returns normally. That is early enough: `startActivity` only requests the launch, and the lifecycle callbacks of the current activity are delivered on the main thread after this click handler has returned. Any code that reads the flag on leaving or coming back should therefore still find it false. If the start throws, the flag keeps whatever value it had.

One smaller consequence concerns values above five. At present a truncated value of 6 or more matches neither branch, so the dialog is dismissed with no screen opened and the bar not reset. The bar probably has only five stars, so this may never occur. Still, the new condition sends everything from five upwards to the store, which fits the rule that any rating above zero opens something. A value of exactly zero keeps the toast and leaves the dialog open.

The constructor keeps its four parameters and their meanings, so `ItemAdapter`, which creates this listener, needs no change. The class comment does need one, since it says that one to four stars open feedback and five open the store page, with no mention of half a star or of the fallback.

A test should submit 0, 0.5, 4.5 and 5 stars and check which activity is started. For 0 it should expect no activity and an open dialog. For 5 it needs two cases: one where the store intent resolves and `AdState.initialAd` becomes false, and one where `startActivity` throws `ActivityNotFoundException` for the store intent, feedback opens and a previously true flag stays true. Every case above zero should also end with the bar at 0 and the dialog dismissed.

@@ -3,8 +3,9 @@
  * and payload chosen by kind. For a list row it passes the row item's title to the adapter's
  * country-selection callback, or puts an error on the title view when that view's trimmed text is
  * blank. For the rating dialog it reads the star value from the bar and asks for a rating when it
- * is zero. One to four stars open feedback and five open the store page; either way the bar is
- * reset and the dialog passed as payload is dismissed.
+ * is zero. Any other rating below five stars opens feedback, and five stars open the store page,
+ * or feedback when no installed app can show that page. In each of these cases the bar is reset
+ * and the dialog passed as payload is dismissed.
  */
 package app.dialog2
 
@@ -43,31 +44,19 @@
             else -> {
                 val dialogBinding = target as U1_2
                 val activity = owner as SettingsActivity
-                // The float rating is truncated, so 4.5 stars counts as 4 and opens feedback
-                // rather than the store.
-                val rating: Int = ((dialogBinding.d as GoogleAdTextHolder).content as ScaleRatingBar)
-                    .rating.toInt()
-                if (rating == 0) {
+                val ratingBar = (dialogBinding.d as GoogleAdTextHolder).content as ScaleRatingBar
+                // The float rating is compared as it stands, so half a star counts as a rating
+                // and 4.5 stars opens feedback rather than the store.
+                val rating: Float = ratingBar.rating
+                if (rating == 0f) {
                     AppUtils.showToast(activity, activity.getString(R.string.please_select_rating))
                 } else {
-                    val ratingBinding = dialogBinding.d as GoogleAdTextHolder
-                    if (rating < 5) {
+                    // The store is tried only from five stars up; if it cannot be opened, the
+                    // user gets the feedback screen instead of nothing.
+                    if (rating < 5f || !openStorePage(activity)) {
                         activity.startActivity(Intent(activity, FeedbackActivity::class.java))
-                        (ratingBinding.content as ScaleRatingBar).rating = 0f
-                    } else if (rating == 5) {
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("market://details?id=${activity.packageName}")
-                        }
-                        // The shared ad flag is cleared before the store intent starts, whether or
-                        // not that start succeeds.
-                        AdState.initialAd = false
-                        // With no installed app for the market scheme, nothing opens.
-                        try {
-                            activity.startActivity(intent)
-                        } catch (_: ActivityNotFoundException) {
-                        }
-                        (ratingBinding.content as ScaleRatingBar).rating = 0f
                     }
+                    ratingBar.rating = 0f
                     (payload as Dialog).dismiss()
                 }
             }
@@ -75,4 +64,19 @@
 
     }
 
+    // Opens the app's store page; returns false when no installed app handles the market scheme.
+    private fun openStorePage(activity: SettingsActivity): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=${activity.packageName}")
+        }
+        return try {
+            activity.startActivity(intent)
+            // The shared ad flag is cleared only when the store intent could be started.
+            AdState.initialAd = false
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
